The tap-detection handler keeps two nearly identical copies of the same detection call, one per variant branch, and they differ only in the numbers passed to the three callbacks. The variant-to-number mapping (0 gives 0, 0 and 0; anything else gives 1, 1 and 2) is buried in argument lists. The two copies even check the suspension marker in opposite ways. Any future change to the call has to be made twice and kept in sync.

I want one detection path, with the mapping stated once in a readable place and fixed when the handler is built. Behaviour for existing callers must not change.

Right now `invoke` switches on `variant`. Each branch builds its own `TapStateHandler`, `DelayedToggle` and `CallbackDispatcher` and calls `PointerGestures.detectTaps` with the same scope, the same `null` and the same trailing `1`. The only real difference is the last constructor argument of each callback. The `case 0` branch passes 0, 0 and 0. The `default` branch passes 1, 1 and 2. Everything else is copied: the field reads, the argument order and the suspension handling.

The duplication has already drifted in shape. The first branch tests `result == CoroutineSingletons.COROUTINE_SUSPENDED` and returns early, then falls through to `Unit.INSTANCE`. The second tests `result2 !=` the marker, returns Unit inside the `if`, and returns the marker after it. Both are correct today. But the comment explaining why the marker must pass through unchanged sits only in the first branch. A reader of the second has to trust that it matches. That is the kind of split that breaks later, when someone edits one call and forgets the other.

The mapping is the actual decision this class makes, and today it can only be read by comparing two long argument lists side by side. The header comment states it, but the code does not state it anywhere on its own. I want it written once, per callback, so the difference between the tap-state number (1) and the dispatcher number (2) for non-zero variants is obvious rather than incidental.

I resolve the three numbers in the constructor into private final fields: `tapStateVariant`, `toggleVariant` and `dispatcherVariant`. Each comes from a small static helper that says exactly what it returns for 0 and for anything else. `invoke` then builds the three callbacks from those fields and makes a single `detectTaps` call. One suspension check follows, with the existing comment kept beside it.

I prefer this to other options the code suggests. Keeping the switch but hoisting the common call would still leave the per-variant numbers spread across branches. Computing the numbers inside `invoke` on every call would re-derive a value that cannot change, since `variant` is final. Passing the numbers in from callers would change the constructor that `MenuComposables` uses today. I keep the public constructor signature and the public `variant` field exactly as they are.

Behaviour has to stay identical, so I checked the mapping against the old branches. The old `switch` sends 0 to `case 0` and every other int, negatives included, to `default`. The helpers use `variant == 0 ? ... : ...`, which splits the ints the same way. With `variant` 0, the old code passes 0, 0, 0, and the new fields resolve to 0, 0, 0. With `variant` 7, or -1, the old code falls to `default` and passes 1, 1, 2. The new helpers give 1 for tap state, 1 for the toggle and 2 for the dispatcher. The `detectTaps` arguments around the callbacks stay the same: `pointerInputScope`, `null`, the continuation, and the trailing `1`.

The return contract does not change either. If `detectTaps` returns `COROUTINE_SUSPENDED`, that same object is returned. Otherwise `Unit.INSTANCE` is returned. The `Unit unit` local and the second result variable go away. The callbacks are still created fresh on each `invoke`, so no state is shared between gesture sessions that was not shared before.

Other things to update: the header comment still lists the right numbers, but it should say that they are resolved once when the handler is built and that detection goes through a single call. The field comments about `visibleState` and `onTap` remain true, because the same objects reach the same callbacks. I add no imports. `TapStateHandler`, `DelayedToggle` and `CallbackDispatcher` live in the same package and take an int as their last argument, as the existing calls show.

A test should build the handler with `variant` 0, 1 and some other value such as 7 or -1. It should check that the three callbacks reach `detectTaps` with 0/0/0, 1/1/2 and 1/1/2 respectively. It should also check that a suspended `detectTaps` result comes back as the same marker instance, and that a completed one comes back as `Unit.INSTANCE`.

@@ -3,8 +3,10 @@
  * PointerGestures.detectTaps finishes. Three callbacks are passed to it: a TapStateHandler for
  * focus, visible state and the blink coroutine, a DelayedToggle over the interaction source and
  * visible state, and a CallbackDispatcher that runs onTap. The variant only decides the variant
- * numbers those callbacks get: 0 gives 0, 0 and 0, any other value gives 1, 1 and 2. If detectTaps
- * suspends, its suspension marker is returned as is; otherwise Unit is returned.
+ * numbers those callbacks get: 0 gives 0, 0 and 0, any other value gives 1, 1 and 2. These numbers
+ * are resolved once when the handler is built, and every variant goes through the same single
+ * detectTaps call. If detectTaps suspends, its suspension marker is returned as is; otherwise Unit
+ * is returned.
  */
 package app.ui;
 
@@ -45,6 +47,12 @@
     public final Function0 onTap;
     public final MutableInteractionSource dragState;
     public final int variant;
+    /** Variant number handed to TapStateHandler, resolved from variant at construction. */
+    private final int tapStateVariant;
+    /** Variant number handed to DelayedToggle, resolved from variant at construction. */
+    private final int toggleVariant;
+    /** Variant number handed to CallbackDispatcher, resolved from variant at construction. */
+    private final int dispatcherVariant;
 
     public PointerGestureHandler(FocusRequester focusManager, CoroutineScope coroutineScope, MutableState visibleState, Function0 onTap, MutableInteractionSource dragState, int variant) {
         this.variant = variant;
@@ -53,29 +61,38 @@
         this.visibleState = visibleState;
         this.onTap = onTap;
         this.dragState = dragState;
+        this.tapStateVariant = tapStateVariantFor(variant);
+        this.toggleVariant = toggleVariantFor(variant);
+        this.dispatcherVariant = dispatcherVariantFor(variant);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                Object result = PointerGestures.detectTaps(pointerInputScope, null, new TapStateHandler(this.focusManager, this.coroutineScope, this.visibleState, this.onTap, 0), new DelayedToggle(this.dragState, this.visibleState, null, 0), new CallbackDispatcher(this.onTap, 0), continuation, 1);
-                // The suspension marker has to be returned unchanged under the
-                // Continuation-passing convention; returning Unit in its place would report
-                // completion before detection ends.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Object result2 = PointerGestures.detectTaps(pointerInputScope, null, new TapStateHandler(this.focusManager, this.coroutineScope, this.visibleState, this.onTap, 1), new DelayedToggle(this.dragState, this.visibleState, null, 1), new CallbackDispatcher(this.onTap, 2), continuation, 1);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return result2;
+        TapStateHandler tapStateHandler = new TapStateHandler(this.focusManager, this.coroutineScope, this.visibleState, this.onTap, this.tapStateVariant);
+        DelayedToggle delayedToggle = new DelayedToggle(this.dragState, this.visibleState, null, this.toggleVariant);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.onTap, this.dispatcherVariant);
+        Object result = PointerGestures.detectTaps(pointerInputScope, null, tapStateHandler, delayedToggle, callbackDispatcher, continuation, 1);
+        // The suspension marker has to be returned unchanged under the
+        // Continuation-passing convention; returning Unit in its place would report
+        // completion before detection ends.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0 gives TapStateHandler 0; any other variant gives it 1. */
+    private static int tapStateVariantFor(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /** Variant 0 gives DelayedToggle 0; any other variant gives it 1. */
+    private static int toggleVariantFor(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /** Variant 0 gives CallbackDispatcher 0; any other variant gives it 2. */
+    private static int dispatcherVariantFor(int variant) {
+        return variant == 0 ? 0 : 2;
     }
 }
